The servers screen keeps the rule that custom servers sit after the config's servers in three separate places. The row position is computed as mainCount plus an index when the saved list is read and again when a server is added from the dialog. It is turned back into a custom index when a row is loaded. The reading of the saved custom servers is also packed into the middle of showServers. The offset rule should live in one place, and the saved-server reading should stand on its own, with positions, error handling and what each tap loads staying exactly as they are.

showServers currently does several jobs inline. It clears the adapter, records mainCount and appends the config servers. Then, inside one try block, it reads the "customs" preference, decrypts it with ConfigUtil.serversKey unless it is empty, and pulls out the Servers array. For each entry it builds a ServersModel by hand, setting name, info, flag, ping address, position mainCount + i and the custom flag. onAdded repeats the offset with mainCount + model.getServerPosicion(). loadServerData undoes it with position - mainCount. Each site carries its own worked example in a comment, and those examples mostly restate the same arithmetic.

The weakness is that the custom/config split is one rule, written three times in slightly different forms. If the layout of rows ever changed, all three sites would have to move together. Nothing ties them to each other except the comments. The decrypt-and-parse step and the per-entry model building also make showServers long, even though they have nothing to do with the adapter bookkeeping around them.

I want to give the rule a name in two small private helpers. customPosition turns a custom index into a row position, and customIndex is its inverse. showServers, onAdded and loadServerData will all go through them. I am keeping the boolean custom = position >= mainCount test in loadServerData as it is. It is a comparison rather than an offset, and it already reads clearly. I will also pull out readCustomServers, which returns the JSONArray, and customModel, which builds one row from an entry and its custom index.

An alternative the code suggests is to move the whole loop, including items.add, into a helper. I prefer that the helper only builds a model and that showServers keeps the add. That way the partial-failure behaviour stays visible where the catch is. That behaviour is: custom rows added before a bad entry stay in the list, and the toast is shown. readCustomServers declares throws Exception. The decrypt call and getJSONArray can both throw, and the caller already catches Exception, so the handling does not change. customModel only uses optString, so it throws nothing checked. getJSONObject(i) stays in the loop inside the same try, so a malformed entry still stops the loop at the same point.

The order of effects stays the same. mainCount is still assigned before the custom rows are read, and it has to be, because customPosition reads it. The config servers are still appended first. After the try, setListaOriginal(items), notifyDataSetChanged and hiding loadingView still run on both the success path and the failure path. The empty-preference case still skips decryption and yields an empty array, so the loop does not run.

Some concrete values, with the same results before and after. With 4 config servers, the second saved entry (i = 1) gets position mainCount + i = 5 today and customPosition(1) = 5 afterwards. When the dialog hands onAdded a model with position 2 and mainCount is 3, the row becomes 5 either way. Tapping position 5 with mainCount 3 gives custom = true and custom index 5 - 3 = 2 today, and customIndex(5) = 2 afterwards. Tapping position 1 gives custom = false, and the raw position 1 is passed as before. Callers that call loadServerData with getServerPosicion() therefore get the same LoadConfig call.

The comments have to follow the code. The worked examples in onAdded and loadServerData move onto the helpers, where the arithmetic now lives. The description of the empty preference and the decryption moves onto readCustomServers. The catch comment about a bad cipher text or malformed JSON is still accurate and stays. No public field, the mainCount semantics, the preference key or the stored format changes, so the search listener, the loading task and the tests are unaffected.

A test should pin the positions. Add a config list of known size plus two saved custom servers. The custom rows should report positions mainCount and mainCount + 1. A server added through the dialog should land at mainCount plus its dialog index. Tapping a custom row should reach LoadConfig with the custom index rather than the row position. An undecryptable "customs" value should still leave the config rows listed and loadingView hidden.

@@ -101,23 +101,9 @@
         mainCount = servers.size();
         items.addAll(servers);
         try {
-            String customs = new Settings(this).getPrefsPrivate().getString("customs", "");
-            // An empty preference skips decryption and yields no custom rows; otherwise the stored
-            // text is decrypted with the servers key and its Servers array is read.
-            JSONArray array = customs.isEmpty() ? new JSONArray()
-                    : new JSONObject(AESCrypt.decrypt(ConfigUtil.serversKey, customs)).getJSONArray("Servers");
+            JSONArray array = readCustomServers();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject entry = array.getJSONObject(i);
-                ServersModel model = new ServersModel();
-                model.setServerName(entry.optString("Name"));
-                model.setServerInfo(entry.optString("MyServer"));
-                model.setServerFlag(entry.optString("Flag"));
-                model.setServerippinger(entry.optString("ServerIP"));
-                // With 4 config servers the first custom server gets position 4 and the second
-                // gets 5.
-                model.setServerPosicion(mainCount + i);
-                model.setIsCustomServer(true);
-                items.add(model);
+                items.add(customModel(array.getJSONObject(i), i));
             }
         } catch (Exception e) {
             // A bad cipher text or malformed JSON only shows a toast; config servers and any
@@ -130,6 +116,38 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * The user's saved servers: an empty preference skips decryption and yields no entries;
+     * otherwise the stored text is decrypted with the servers key and its Servers array is read.
+     */
+    private JSONArray readCustomServers() throws Exception {
+        String customs = new Settings(this).getPrefsPrivate().getString("customs", "");
+        return customs.isEmpty() ? new JSONArray()
+                : new JSONObject(AESCrypt.decrypt(ConfigUtil.serversKey, customs)).getJSONArray("Servers");
+    }
+
+    /** Builds the row for the saved server at customIndex among the custom ones. */
+    private ServersModel customModel(JSONObject entry, int customIndex) {
+        ServersModel model = new ServersModel();
+        model.setServerName(entry.optString("Name"));
+        model.setServerInfo(entry.optString("MyServer"));
+        model.setServerFlag(entry.optString("Flag"));
+        model.setServerippinger(entry.optString("ServerIP"));
+        model.setServerPosicion(customPosition(customIndex));
+        model.setIsCustomServer(true);
+        return model;
+    }
+
+    /** Row position of a custom server, e.g. with 4 config servers custom index 1 is at 5. */
+    private int customPosition(int customIndex) {
+        return mainCount + customIndex;
+    }
+
+    /** Inverse of customPosition, e.g. mainCount 3 and position 5 give custom index 2. */
+    private int customIndex(int position) {
+        return position - mainCount;
+    }
+
     @Override
     public void onItemClick(int posicion) {
         loadServerData(posicion);
@@ -137,17 +155,16 @@
 
     public void loadServerData(int position) {
         boolean custom = position >= mainCount;
-        // A custom row is passed with its index among custom servers, e.g. mainCount 3 and
-        // position 5 give custom index 2, and this activity receives the onSaved or onError
-        // result.
-        LoadConfig.loadServerData(custom ? position - mainCount : position, this, custom, this);
+        // A custom row is passed with its index among custom servers, and this activity receives
+        // the onSaved or onError result.
+        LoadConfig.loadServerData(custom ? customIndex(position) : position, this, custom, this);
     }
 
     @Override
     public void onAdded(ServersModel model) {
-        // Adds mainCount to the position the dialog set, matching showServers where custom
-        // positions are mainCount plus i, e.g. 3 config servers and position 2 give 5.
-        model.setServerPosicion(mainCount + model.getServerPosicion());
+        // The dialog sets the index among custom servers; turn it into a row position the same
+        // way showServers does.
+        model.setServerPosicion(customPosition(model.getServerPosicion()));
         List<ServersModel> added = new ArrayList<>();
         added.add(model);
         adapter.setListaOriginal(added);
